When identity verification launched from LiveOrRealNameActivity ends in anything but success, the screen closes without a word to whoever opened it. A user who backed out and a check that ended with some other code look the same, so the caller cannot choose between staying quiet and offering a retry.

Let the caller tell passed, cancelled and failed apart through an int extra `verifyOutcome` (1, 2, 3), with the verification page's own code in `verifyResultCode`. Unsuccessful results must still arrive as cancelled, now with data attached but no `certifyId`. Successful results keep `certifyId` as it is.

The handler reads the result code of the verification page and splits on one question: is it -1 or not. On -1 it builds an intent, puts the number under certifyId and calls setResult. On anything else it goes straight to onPreFinish, and the comment above the condition says outright that setResult is not called there. So the one piece of information the handler has about an unsuccessful check, the code itself, is dropped at that point.

That matters because the code is not always the same. Android uses 0 for RESULT_CANCELED, which is also what arrives when a page goes away without setting a result, and a page may use positive codes of its own. The first case usually means the user changed their mind; the second means the page deliberately said something else. A caller would reasonably react differently to those, but today it gets the platform's default cancelled result for both, unless the activity sets a result somewhere else, which I still have to check.

Take a page that finishes with 1. Under the present lines the caller sees RESULT_CANCELED and a null intent, exactly what it sees for 0. With the new behaviour 1 gives RESULT_CANCELED plus verifyOutcome 3 and verifyResultCode 1, while 0 gives RESULT_CANCELED plus verifyOutcome 2 and verifyResultCode 0. For -1 with the number "A1" the caller still receives -1 and certifyId "A1", now accompanied by verifyOutcome 1 and verifyResultCode -1.

The tempting shortcut is to pass the page's code straight through to setResult. I don't want that: a caller that compares against RESULT_CANCELED today would suddenly meet a 1 it has never had to handle. Keeping the code at RESULT_CANCELED and adding the detail as extras leaves such checks alone, and only callers that ask for the detail notice it. I attach the same two extras on success as well, so a caller can read the outcome in one place without first branching on the result code.

I want both the classified outcome and the raw code. The outcome is what most callers need, and it saves each of them from repeating the comparison with RESULT_CANCELED. The raw code is there for callers that know what a particular value from the verification page means; this handler doesn't, so it shouldn't pretend to interpret it beyond calling it failed. Outcome values start at 1, which leaves 0 free as the getIntExtra default for a result that carries no outcome at all. The keys and values become public constants, because they form the agreement with callers, and the mapping sits in a small helper used by both branches.

The visible difference on the unsuccessful path is that the returned intent is no longer null. A caller that took a non-null intent as proof of success, ignoring the result code, would now go wrong; that would be a fragile check, but it is worth looking for among the callers. certifyId stays absent on that path, so nothing that reads it can mistake a failure for a pass. There is also the earlier question of a result set elsewhere in the activity: since the handler now calls setResult on this path, it would replace one set before it.

A success with no number is unchanged in what it delivers: certifyId is still an empty string, as the comment beside it explains, and the outcome is still passed, since the page did report RESULT_OK. Turning that into a failure would be a different decision and would alter results callers get now. LiveOrRealNameActivity registers the handler with only itself as the argument, so the constructor needs no new parameter and that registration keeps working untouched.

Tests should pin down three codes: -1, 0 and a positive one such as 1. For each I'd assert the result code the caller gets, both extras, and whether certifyId is present. A further case with -1 and no number should confirm the empty certifyId next to outcome 1. The unsuccessful cases are the important ones, because they guard both the new distinction and the promise that the result still arrives as RESULT_CANCELED.

@@ -14,9 +14,21 @@
 
 /**
  * Result handler for LiveOrRealNameActivity that always finishes it, passing a verification number
- * back only on success. As a subscribe source it emits the push token of its context.
+ * back only on success. Every result also says whether the verification passed, was cancelled or
+ * failed. As a subscribe source it emits the push token of its context.
  */
 public final class LiveOrRealNameResultCallback implements ActivityResultCallback<ActivityResult>, ObservableOnSubscribe {
+    /** Int extra of the result handed to the caller: one of the OUTCOME values below. */
+    public static final String EXTRA_VERIFY_OUTCOME = "verifyOutcome";
+
+    /** Int extra of the result handed to the caller: the verification page's own result code. */
+    public static final String EXTRA_VERIFY_RESULT_CODE = "verifyResultCode";
+
+    // Outcomes start at 1, so that 0 can serve callers as the default for a missing extra.
+    public static final int OUTCOME_PASSED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
     public final Context context;
 
     @Override // reactive.OnSubscribeSource
@@ -36,13 +48,34 @@
         this.context = context;
     }
 
+    // RESULT_CANCELED also covers a page that went away without setting a result; any other code
+    // besides RESULT_OK was set by the page on purpose and counts as a failure.
+    private static int outcomeOf(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return OUTCOME_PASSED;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return OUTCOME_CANCELLED;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    private static void putOutcome(Intent intent, int resultCode) {
+        intent.putExtra(EXTRA_VERIFY_OUTCOME, outcomeOf(resultCode));
+        intent.putExtra(EXTRA_VERIFY_RESULT_CODE, resultCode);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(ActivityResult result) {
         int resultCode = result.getResultCode();
         // The context must be a LiveOrRealNameActivity, or this cast throws ClassCastException.
         Activity activity = (LiveOrRealNameActivity) this.context;
-        // Any result other than RESULT_OK finishes without calling setResult here.
+        // Any result other than RESULT_OK reaches the caller as RESULT_CANCELED, without a
+        // certifyId; the extras tell a cancelled verification from a failed one.
         if (resultCode != -1) {
+            Intent intent = new Intent();
+            putOutcome(intent, resultCode);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
             // onPreFinish runs before every finish, keyed by the activity class name and lambda
             // name.
             ActivityAop.onPreFinish(activity,
@@ -60,6 +93,7 @@
             // The callee returns bizNo while callers read certifyId; an absent bizNo is sent as an
             // empty string.
             intent.putExtra("certifyId", bizNo);
+            putOutcome(intent, resultCode);
             activity.setResult(-1, intent);
             ActivityAop.onPreFinish(activity,
                     "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.LiveOrRealNameActivity",
